An adapter that forwards to one of five composables can only be built today from loosely typed objects, a change-bits integer and a bare kind number. A wrong object, a wrong number or the two integers swapped all compile, and the mistake surfaces only when the adapter is invoked. Callers need a way to build the adapter for each of the five targets that makes the compiler check the argument types and leaves no kind number to remember. Existing construction must keep working exactly as it does now, including for kind values outside the known range.

The adapter stores three objects, a boolean, a set of change bits and a kind, and invoke switches on the kind to decide which composable to call. The weak point is construction. The constructor takes each stored argument as Object and ends in two plain integers, i and i2, where i2 becomes the kind. Nothing in that signature says which objects go with which kind, or what any kind number means.

The knowledge that is missing there does exist, but only inside invoke. The first case casts the stored values to NavController, NavBackStackEntry and Long; the next one starts from a Function0 and a Modifier; the one after that wants a Modifier and IconToggleButtonColors. Those casts are the real contract of each kind, and they run when the lambda is invoked, which may be well after the code that built it has returned. A bad pairing therefore produces a ClassCastException whose stack trace points at invoke and not at the place that made the mistake.

A concrete case shows how easy this is. Suppose a caller wants the calendar target with change bits of 4, and writes the arguments as a NavController, a NavBackStackEntry, true, 12L, 0, 4, with the last two integers the wrong way round. That compiles. The kind becomes 4, no numbered case matches, and the default branch runs. It casts the NavController to State and throws. Written the right way round, with 4 and then 0, the first case runs and the calendar call receives the flag true, the Long 12 and RecomposeScopeImplKt.a(5), since 4 | 1 is 5.

I want the compiler to catch that, so I am adding one static factory per target. Each takes exactly the types its case casts to, in the order the target is called with, plus a boolean and a single integer for the change bits. The factory supplies the kind itself. For the same example, forCalendarScreen with the NavController, the NavBackStackEntry, true, 12L and 4 stores kind 0 and change bits 4, and invocation again reaches the calendar call with a(5). The swapped form cannot be written, because only one integer is left to pass.

The kinds also deserve names, because the factories and the switch now have to agree on them. I am giving them private constants with the values 0 to 4 and using those as the case labels. The constants are compile-time integers, so they are valid labels, and the values 0 to 3 select the same branches as the literals do at present. I keep them private because a caller who uses a factory has no need of them, and publishing them would invite more code to use the untyped route.

The last branch needs care. Today it is a bare default, so it serves any kind that is not 0, 1, 2 or 3. I give the refresh target the value 4, the next number in sequence, which is probably what existing code already passes. I put its label directly above default and leave default in place. A kind of 9 with a State, a Function1 and a Function0 still goes where it goes now.

I did consider making unknown kinds throw. It would be tidier, but it changes the result for anyone who happens to pass some other number, and nothing here tells me that nobody does. The typed factories already remove the reason to pass a number at all, so the stricter check would buy little for its risk. I would rather record the tolerance in a comment beside the label, so that the next reader knows it is deliberate.

Another route is to check the objects against the kind inside the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would repeat the casts in a second switch that has to be kept in step with the first. It would also throw at construction for adapters that are built wrongly and never invoked. Static signatures give a stronger guarantee with less code, and they leave the constructor path untouched.

Splitting the adapter into five small classes is the more radical answer. Each would have properly typed fields and no casts. However, the kind and the loosely typed fields are public, so other code may read them, and the constructors have to keep working for whoever calls them. I would end up maintaining both shapes. Factories that return the same class give callers the typing they need while every existing object keeps its present form.

The position of the boolean is a detail to get right. The calendar and description targets take it third, while the date picker, icon button and refresh targets take it second. The factories follow the target's order, so each body simply hands its parameters on in sequence and Java picks the constructor whose boolean sits in that place. There is no ambiguity, because in every call the other candidate would need a reference type to convert to a boolean, and none of these types does.

The types do not catch everything. forExpandableDescriptionItem takes two strings in a row, and swapping them still compiles, just as it does with the constructor. The State, Function0 and Function1 parameters are raw, matching the raw casts the switch uses, so element types are not checked either. I accept both limits. Tightening the generics would mean settling what each target expects of its type arguments, and that is a separate question from pairing the right kind with the right objects.

The comments need to point people the right way. The class comment should say that the factories are the preferred way in, and the constructor comment should say plainly that a mismatch between the objects and the kind goes unnoticed until invoke. No new imports are required, since every parameter type is one that the switch already works with. I name the date picker and icon button factories after the classes that hold their targets, as those method names, o and e, tell a reader nothing.

A test should build one adapter through each factory and check the kind, the three stored objects, the flag and the change bits, which pins both the numbering and the constructor choice. The description factory is worth checking with two different strings, so that their order is fixed. A further case should build an adapter through the constructor with a kind of 9 and a first object that is not a State, and expect the ClassCastException on invoke and not at construction, which shows that unknown kinds still reach the last branch.

@@ -5,6 +5,10 @@
  * needs. Each case also passes the stored change bits with bit 0 set through
  * RecomposeScopeImplKt.a, so a stored value of 4 is passed to it as 5. The integer argument is
  * unboxed but not otherwise used.
+ *
+ * The static factories are the preferred way to build one. There is one for each target, it takes
+ * the types that target expects, and it picks the matching kind. The constructors accept any
+ * objects with any kind, so a mismatch there only fails once invoke runs the casts.
  */
 package unnamed;
 
@@ -30,6 +34,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposableLambda implements Function2 {
+    // Callers of the constructors may pass these as plain numbers, so the values must not change.
+    private static final int KIND_CALENDAR_SCREEN = 0;
+    private static final int KIND_DATE_PICKER = 1;
+    private static final int KIND_ICON_BUTTON = 2;
+    private static final int KIND_EXPANDABLE_DESCRIPTION_ITEM = 3;
+    private static final int KIND_START_QR_AUTO_REFRESH = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -39,7 +50,8 @@
 
     /**
      * The boolean comes second here, but it lands at whatever position the chosen case needs, so
-     * only the kind decides the final argument order.
+     * only the kind decides the final argument order. Nothing here checks that the objects suit
+     * the kind; the static factories leave that check to the compiler.
      */
     public DelegatingComposableLambda(Object obj, boolean z, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -63,10 +75,56 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds an adapter that calls CalendarScreenKt.CalendarScreen. The parameters come in the
+     * order of that call, with the change bits last.
+     */
+    public static DelegatingComposableLambda forCalendarScreen(
+            NavController navController, NavBackStackEntry navBackStackEntry, boolean flag, Long l, int changed) {
+        return new DelegatingComposableLambda(navController, navBackStackEntry, flag, l, changed, KIND_CALENDAR_SCREEN);
+    }
+
+    /**
+     * Builds an adapter that calls DatePickerKt.o. The parameters come in the order of that call,
+     * with the change bits last.
+     */
+    public static DelegatingComposableLambda forDatePicker(
+            Function0 function0, boolean flag, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int changed) {
+        return new DelegatingComposableLambda(function0, flag, modifier, composableLambdaImpl, changed, KIND_DATE_PICKER);
+    }
+
+    /**
+     * Builds an adapter that calls IconButtonKt.e. The parameters come in the order of that call,
+     * with the change bits last.
+     */
+    public static DelegatingComposableLambda forIconButton(
+            Modifier modifier, boolean flag, IconToggleButtonColors iconToggleButtonColors, Shape shape, int changed) {
+        return new DelegatingComposableLambda(modifier, flag, iconToggleButtonColors, shape, changed, KIND_ICON_BUTTON);
+    }
+
+    /**
+     * Builds an adapter that calls InfoListKt.ExpandableDescriptionItem. The parameters come in
+     * the order of that call, with the change bits last. The compiler cannot tell the two strings
+     * apart, so their order is up to the caller.
+     */
+    public static DelegatingComposableLambda forExpandableDescriptionItem(
+            String str, String str2, boolean flag, Modifier modifier, int changed) {
+        return new DelegatingComposableLambda(str, str2, flag, modifier, changed, KIND_EXPANDABLE_DESCRIPTION_ITEM);
+    }
+
+    /**
+     * Builds an adapter that calls StartQrAutoRefreshKt.StartQrAutoRefresh. The parameters come in
+     * the order of that call, with the change bits last.
+     */
+    public static DelegatingComposableLambda forStartQrAutoRefresh(
+            State state, boolean flag, Function1 function1, Function0 function0, int changed) {
+        return new DelegatingComposableLambda(state, flag, function1, function0, changed, KIND_START_QR_AUTO_REFRESH);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR_SCREEN:
                 NavController navController = (NavController) this.first;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.second;
                 Long l = (Long) this.third;
@@ -77,7 +135,7 @@
                 // other object fails the cast above.
                 CalendarScreenKt.CalendarScreen(navController, navBackStackEntry, z, l, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DATE_PICKER:
                 Function0 function0 = (Function0) this.first;
                 boolean z2 = this.flag;
                 Modifier modifier = (Modifier) this.second;
@@ -88,7 +146,7 @@
                 // passed second.
                 DatePickerKt.o(function0, z2, modifier, composableLambdaImpl, composer2, RecomposeScopeImplKt.a(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ICON_BUTTON:
                 Modifier modifier2 = (Modifier) this.first;
                 boolean z3 = this.flag;
                 IconToggleButtonColors iconToggleButtonColors = (IconToggleButtonColors) this.second;
@@ -99,7 +157,7 @@
                 // and a Shape, in that order.
                 IconButtonKt.e(modifier2, z3, iconToggleButtonColors, shape, composer3, RecomposeScopeImplKt.a(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_EXPANDABLE_DESCRIPTION_ITEM:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 Modifier modifier3 = (Modifier) this.third;
@@ -110,6 +168,8 @@
                 // modifier taken from third.
                 InfoListKt.ExpandableDescriptionItem(str, str2, z4, modifier3, composer4, RecomposeScopeImplKt.a(this.$$changed | 1));
                 return Unit.INSTANCE;
+            case KIND_START_QR_AUTO_REFRESH:
+            // The constructors take any int as the kind, and every unknown value also ends up here.
             default:
                 State state = (State) this.first;
                 Function1 function1 = (Function1) this.second;
